Several menu tests promise more than they check. The car picker test is named for cycling all six cars but only ever shows three. The back test says the picker reopens on the first car, yet it only reads the index field, never the picture the dialog shows. The links test says closing hides the links but checks only one of them. The sound test never checks that the second menu's icon flips back. The settings test claims nothing changes before the animation has run, but does not check it. These tests should check what their names and comments say.

The menu tests name behaviour that their assertions do not reach. A regression in the parts they skip would pass unnoticed, so I treat these gaps as bugs in the tests. The fix is to make each test check what it already says.

The worst gap is in carPickerCyclesAllSixCarsAndStartsTheRace. It opens on force_india, taps previous to reach william_toyota, and taps next back to force_india. It then taps next twice to reach redbull_renault. That touches indices 0, 5 and 2 and passes through index 1 without looking at it. Indices 3 and 4 are never shown. A picker that stops at four cars, repeats an image or pairs a car with the wrong specs sheet would still pass.

I don't know the drawable names of the three cars the test never shows, and I won't guess them. What I can pin down without names is the structure. From force_india, six taps on next should pass six different car images and six different specs images. The fifth tap should land on william_toyota, because previous from index 0 already wraps there. The sixth tap should come back to force_india and specs_force_india. I collect the created-from resource id of the car and the specs before each tap into two sets, check that both sets have six entries, and check the wrap at the end. I also assert menu.currentimageIndex is 0 there, so the later claim that two taps reach index 2 still holds.

Here is how the ids line up. Before the tap numbered t, the picker shows index t − 1. The taps numbered 1 to 6 therefore record indices 0 to 5. After tap 5 the picker shows index 5, which is william_toyota. After tap 6 it shows index 0. Today a picker with only four cars would make the last tap from william_toyota land on an unexpected index, or the car set would come out short. Under the new lines either fault fails the test. The race part continues unchanged: one tap on next, then the comment, then a second tap to redbull_renault, and playercarindex 2 goes in the intent.

The six distinct specs images rest on an assumption. The three specs names the test already uses are all different, so I expect every car to have its own sheet. If two cars ever shared one, this assertion would need revisiting.

carPickerBackClosesItAndReopensOnTheFirstCar has two weaknesses. It taps next before back but never checks that the index actually moved to 1. If next did nothing, the later check that the index is 0 would prove no reset at all. It also checks only the field after reopening, while its name talks about the car shown. I assert the index is 1 before back. After reopening, I take the latest dialog, check that it is showing, and check that its car and configuration views show force_india and specs_force_india. This works whether the activity builds a new dialog or shows the old one again, because getLatestDialog returns whichever was shown last. The assertNull on the next started activity stays where it is.

In linksPanelShowsAndHidesItsButtons the comment says closing hides the links. The test checks only twitter after the second tap, while all three buttons are checked as visible after the first. A close handler that forgot facebook or aboutUs would pass. I add INVISIBLE checks for those two, matching the three checks on opening.

soundButtonFlipsThePreferenceAndItsIcon checks the icon after the first tap and on the fresh menu. After the tap in the second menu it checks only the stored preference. I add a check that again.sound now shows soundon, so flipping the icon back is tested as well as flipping it off. The existing preference assertion stays as it is.

settingsTogglesSoundAndHelpAfterItsAnimation carries a comment saying the buttons change only once the animation has run, yet it asserts nothing about the buttons before idling the looper. Right after the first tap, with the looper not yet advanced, I check that sound and help are still INVISIBLE. The second tap ends with both INVISIBLE, which is almost certainly their starting state too. If the click handler changed visibility at once instead of when the animation ends, this check would catch it.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The helpers that find buttons by child position stay as they are. The new code uses HashSet, Set, ShadowDialog, ImageView and shadowOf, all already imported. The new car-picker comment describes the new lines, and the existing comment about the two taps to redbull_renault stays true because the cycle ends back on force_india.

@@ -46,6 +46,9 @@
 		View settings = menu.findViewById(R.id.settings);
 		settings.performClick();
 		assertNotNull(settings.getAnimation());
+		// Until the animation has run, sound and help stay hidden.
+		assertEquals(View.INVISIBLE, menu.sound.getVisibility());
+		assertEquals(View.INVISIBLE, menu.instruction.getVisibility());
 		// Advances the looper by the animation's duration, so the buttons only change once the
 		// animation has run.
 		shadowOf(menu.getMainLooper()).idleFor(java.time.Duration.ofMillis(settings.getAnimation().getDuration()));
@@ -71,6 +74,7 @@
 		OptionSelection again = Robolectric.buildActivity(OptionSelection.class).setup().get();
 		assertEquals(R.drawable.soundoff, shadowOf(again.sound.getDrawable()).getCreatedFromResId());
 		again.sound.performClick();
+		assertEquals(R.drawable.soundon, shadowOf(again.sound.getDrawable()).getCreatedFromResId());
 		// A tap in the second menu writes to the same shared preferences, so the first menu's
 		// context reads true again.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("sound", false));
@@ -99,6 +103,8 @@
 		assertEquals(R.drawable.blogdown, shadowOf(menu.blogonoff.getDrawable()).getCreatedFromResId());
 		menu.blogonoff.performClick();
 		assertEquals(View.INVISIBLE, menu.twitter.getVisibility());
+		assertEquals(View.INVISIBLE, menu.facebook.getVisibility());
+		assertEquals(View.INVISIBLE, menu.aboutUs.getVisibility());
 		assertEquals(R.drawable.blogup, shadowOf(menu.blogonoff.getDrawable()).getCreatedFromResId());
 		assertNull(menu.blogslayout.getBackground());
 	}
@@ -138,6 +144,23 @@
 		assertEquals(R.drawable.spec_william_toyota, shadowOf(specs.getDrawable()).getCreatedFromResId());
 		picker.findViewById(R.id.next).performClick();
 		assertEquals(R.drawable.force_india, shadowOf(car.getDrawable()).getCreatedFromResId());
+		// Six taps on next pass six different cars, each with its own specs, reach william_toyota
+		// on the fifth tap and wrap back to force_india on the sixth.
+		Set<Integer> cars = new HashSet<>();
+		Set<Integer> configurations = new HashSet<>();
+		for (int tap = 1; tap <= 6; tap++) {
+			cars.add(shadowOf(car.getDrawable()).getCreatedFromResId());
+			configurations.add(shadowOf(specs.getDrawable()).getCreatedFromResId());
+			picker.findViewById(R.id.next).performClick();
+			if (tap == 5) {
+				assertEquals(R.drawable.william_toyota, shadowOf(car.getDrawable()).getCreatedFromResId());
+			}
+		}
+		assertEquals(6, cars.size());
+		assertEquals(6, configurations.size());
+		assertEquals(R.drawable.force_india, shadowOf(car.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.specs_force_india, shadowOf(specs.getDrawable()).getCreatedFromResId());
+		assertEquals(0, menu.currentimageIndex);
 		picker.findViewById(R.id.next).performClick();
 		// From force_india, two more taps on next reach redbull_renault, which is index 2, and
 		// that index goes to GamePlay as playercarindex.
@@ -156,6 +179,7 @@
 		carPickerButton().performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		picker.findViewById(R.id.next).performClick();
+		assertEquals(1, menu.currentimageIndex);
 		picker.findViewById(R.id.back).performClick();
 		assertFalse(picker.isShowing());
 		// Back closes the picker without starting any activity.
@@ -163,6 +187,13 @@
 		carPickerButton().performClick();
 		// Reopening resets the index to 0, whatever car was shown before.
 		assertEquals(0, menu.currentimageIndex);
+		// The reopened picker also shows the first car and its specs.
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		ImageView car = reopened.findViewById(R.id.car);
+		ImageView specs = reopened.findViewById(R.id.configuration);
+		assertEquals(R.drawable.force_india, shadowOf(car.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.specs_force_india, shadowOf(specs.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
